An upgrade from any schema version without a migration path silently erases the local database, so a step forgotten in a later release would wipe users' data. Only versions too old to have migrations, and downgrades, should still start empty. Any other gap should fail loudly and leave the data intact.

The builder calls `fallbackToDestructiveMigration()` with no restriction. Room therefore drops and recreates every table whenever it finds no path from the version on disk to the current one. That is intended for installs older than version 25, where the migrations begin, but it also covers mistakes. If the schema goes to 45 and nobody registers a step starting at 44, every install at 44 loses its data on first access, without an error. Callers keep contacts, ledger entries and accounting records in this database, so silent loss is worse than a failed open.

I want the fallback to name the cases where erasing is acceptable. `fallbackToDestructiveMigrationFrom` takes the start versions that may be wiped, and `fallbackToDestructiveMigrationOnDowngrade` keeps today's result when an older app opens a newer file. Removing the fallback entirely would be simpler, but installs below 25 and downgrades, which open today with empty tables, would then crash. I derive the version list from `MIGRATION_25_26.startVersion`, so the boundary stays tied to the oldest migration. Room rejects a fallback version that is also the start or end of a registered migration, so the list has to stop at 24.

With the schema at 44, a file at version 24 is recreated empty under both configurations, and a file at 43 runs `MIGRATION_43_44` under both. A file at 45 opened by this build is also still wiped. The difference appears with a schema of 45 and no step from 44: the present builder empties the tables, while the new one throws `IllegalStateException` when the database is first opened. The file then stays at version 44, so a later release that contains the missing step can still upgrade it.

The comments that describe a destructive fallback for a missing step have to change too. A test should pin down that starts at 24 and 45 open empty, that a start at 43 keeps its rows, and that a builder with one step left out throws and leaves the old rows in place.

@@ -188,11 +188,16 @@
         }
 
         // This is the last step of the chain. Raising the version above 44 also needs a new
-        // Migration starting at 44 registered in addMigrations; without it, existing installs take
-        // the destructive fallback.
+        // Migration starting at 44 registered in addMigrations; without it, existing installs keep
+        // their data but fail with an IllegalStateException when the database is opened.
         private val MIGRATION_43_44 = Migration(43, 44) { db ->
             com.example.data.local.migration.V44GroupInvitesMigration.apply(db)
         }
+
+        // Versions 1 to 24 predate the oldest migration, so they can only be recreated empty. Room
+        // rejects a version listed here that is also the start or end of a registered migration.
+        private val VERSIONS_WITHOUT_MIGRATION =
+            IntArray(MIGRATION_25_26.startVersion - 1) { it + 1 }
 
         // Volatile makes the instance written inside the synchronized block visible to threads
         // that read it without taking the lock.
@@ -209,8 +214,9 @@
             return INSTANCE ?: synchronized(this) {
                 // applicationContext keeps the database from holding an Activity. Renaming the
                 // file opens a new, empty database. Versions 25 to 43 upgrade step by step to 44.
-                // Any other start has no path, so fallbackToDestructiveMigration drops and
-                // recreates every table and local data is lost.
+                // Older versions and downgrades have no path, so the two fallbacks below drop and
+                // recreate every table and local data is lost. Any other missing path is a mistake
+                // in the chain: Room throws on first open and leaves the file as it was.
                 val instance = Room.databaseBuilder(
                     context.applicationContext,
                     AppDatabase::class.java,
@@ -237,7 +243,8 @@
                         MIGRATION_42_43,
                         MIGRATION_43_44
                     )
-                    .fallbackToDestructiveMigration()
+                    .fallbackToDestructiveMigrationFrom(*VERSIONS_WITHOUT_MIGRATION)
+                    .fallbackToDestructiveMigrationOnDowngrade()
                     .build()
                 // The instance is stored before returning, so every later call takes the fast path
                 // above and skips the lock.
